The voice section posts a tab's type string whenever a page is selected or a "voice_button" message arrives. That type comes from two hard-coded switches that repeat the strings already stored in the tab list. If the tabs are reordered or changed, a page would post a different type from the one its content was built with. The comment on the tab list already claims this cannot happen.

The "voice_button" path also reads the pager directly. The fragment is subscribed before its view exists, so such a message arriving then crashes.

Each page should always post its own tab's type, and "voice_button" should be answered safely whether or not the view exists.

At present, page selection reaches `updateTabs` through `onPageSelected`. `updateTabs` is a switch that maps 0, 1 and 2 to the literals "listbytj", "listbyarea" and "listbyall". `onEventMainThread` handles "voice_button" with a second copy of the same switch, which it feeds from `mViewPager.getCurrentItem()`. Neither switch looks at `mTabs`, yet `mTabs` is where each tab's type is defined and where `PagerItem.createFragment` takes the argument for the page fragment.

The comment on `mTabs` says the adapter, the colorizer and `updateTabs` all index by position. That is not true of `updateTabs`. Reordering the `PagerItem` entries changes which fragment the adapter builds at each index and which entry the colorizer reads its colours from, but the switch keeps posting its fixed literals.

For example, suppose the entries are reordered so that "listbyall" comes first. Page 0 then holds a `VoiceTabFragment` created with "listbyall", but selecting it posts "listbytj". The subscribers that act on the posted type would then disagree with the content on screen. The two switches also have to be kept identical by hand, which is the same duplication over again.

The second weakness is the "voice_button" handler. `EventBus` registration happens in `onCreate` and lasts until `onDestroy`, but `mViewPager` is only assigned inside `onCreateView` via `initViewPager`. A "voice_button" post that lands before the view is built dereferences a null `mViewPager` and throws. After `onDestroyView`, the handler instead reads a pager that belongs to a view that is already gone. It happens to still report the last index, but only by accident.

My fix has three parts. First, I keep the selected page index on the fragment in a field that `onPageSelected` updates before calling `updateTabs`. Second, `updateTabs` resolves the type from `mTabs.get(position).mType` instead of from literals. Third, the "voice_button" branch simply calls `updateTabs` with the stored index, so there is one mapping instead of two. `mType` is private to the nested `PagerItem`, but the outer class may read it directly, so no accessor is needed. This also keeps `PagerItem`'s public surface unchanged for the adapter that consumes the list.

I considered keeping the read of `mViewPager.getCurrentItem()` and adding a null check. That would still leave the duplicated switch and the mismatch with `mTabs`. A stored index removes the dependency on the view entirely.

I also considered deriving the type from the adapter. But the adapter is built from the same list, and `mTabs` is already the shared source that everything else indexes.

Range checking replaces the switch's `default` branch. Any index below 0 or at or beyond `mTabs.size()` posts nothing, just as indices other than 0..2 posted nothing before. With the current three entries the outcomes are unchanged: 0 gives "listbytj", 1 gives "listbyarea", 2 gives "listbyall". Before `onCreateView`, `mTabs` is still empty because it is only filled in `initViewPager`. A "voice_button" arriving then finds size 0 and posts nothing instead of throwing.

The stored index must agree with a freshly built pager. `initViewPager` ends with `setCurrentItem(0, false)`. On a new adapter that is already at 0, this probably does not fire `onPageSelected`, so I reset the field to 0 right before that call. If the pager later moves to another page, for instance when its saved view state is restored, it fires `onPageSelected` and the field follows. The `onClick` handler also goes through `setCurrentItem`, so it updates the field through the same callback.

Several comments become false and need mending. The `mTabs` comment should say that `updateTabs` posts the entry's own type. The `updateTabs` doc should describe the lookup and the out-of-range case. The `onEventMainThread` doc should drop the requirement that `mViewPager` already exist. The claim that posting back onto the bus does not loop still holds, because only "voice_button" triggers a post.

A test should pin down three things. Selecting pages 0, 1 and 2 posts "listbytj", "listbyarea" and "listbyall". A "voice_button" post after selecting page 2 posts "listbyall". A "voice_button" delivered to a fragment that has been created but has no view yet posts nothing and does not throw. It would also be worth checking that a list built in a different order posts each page's own type.

@@ -59,9 +59,15 @@
 
     /**
      * Tab descriptors in page order: the adapter, the colorizer and updateTabs all index by
-     * position, so reordering these entries changes which type each page index posts.
+     * position, and updateTabs posts the entry's own type, so each page always posts the type its
+     * fragment was created with, whatever the order of these entries.
      */
     private List<PagerItem> mTabs = new ArrayList<>();
+    /**
+     * Index of the page last selected in the pager. Kept on the fragment instead of being read
+     * from mViewPager, so a "voice_button" message can be answered whether or not the view exists.
+     */
+    private int mCurrentPosition = 0;
     private SlidingTabLayout mTabLayout;
     private HackyViewPager mViewPager;
 
@@ -176,6 +182,9 @@
         // updateTabs.
         mTabLayout.setOnPageChangeListener(this);
 
+        // A fresh pager already sits on page 0, so selecting it fires no onPageSelected; reset the
+        // stored index here so it matches the rebuilt view.
+        mCurrentPosition = 0;
         mViewPager.setCurrentItem(0, false);
 
     }
@@ -216,24 +225,17 @@
     }
 
     /**
-     * Maps a page index to its type string and posts it on the default bus: 0 gives "listbytj", 1
-     * "listbyarea", 2 "listbyall", and any other index posts nothing. This fragment also receives
-     * these posts but ignores them, because onEventMainThread only acts on "voice_button".
+     * Maps a page index to the type string of the tab at that index in mTabs and posts it on the
+     * default bus: with the tabs built in initViewPager, 0 gives "listbytj", 1 "listbyarea", 2
+     * "listbyall", and any index outside mTabs (including every index before the tabs are built)
+     * posts nothing. This fragment also receives these posts but ignores them, because
+     * onEventMainThread only acts on "voice_button".
      */
     private void updateTabs(int position) {
-        switch (position){
-            case 0:
-                EventBus.getDefault().post("listbytj");
-                break;
-            case 1:
-                EventBus.getDefault().post("listbyarea");
-                break;
-            case 2:
-                EventBus.getDefault().post("listbyall");
-                break;
-            default:
-                break;
-        }
+        if (position < 0 || position >= mTabs.size()) {
+            return;
+        }
+        EventBus.getDefault().post(mTabs.get(position).mType);
     }
 
     @Override
@@ -296,6 +298,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        mCurrentPosition = position;
         updateTabs(position);
     }
 
@@ -346,28 +349,15 @@
     }
 
     /**
-     * EventBus calls this on the main thread for each posted String. For "voice_button", the
-     * current page is mapped to its type exactly as in updateTabs. Posting the type back onto the
-     * bus does not loop, because only "voice_button" triggers a post here. mViewPager must already
-     * exist when that message arrives.
+     * EventBus calls this on the main thread for each posted String. For "voice_button", the last
+     * selected page is passed to updateTabs, so it is mapped to its type exactly as on selection.
+     * Posting the type back onto the bus does not loop, because only "voice_button" triggers a
+     * post here. The view need not exist: before the tabs are built nothing is posted.
      */
     public void onEventMainThread(String eventBusMsg) {
         if (eventBusMsg != null) {
             if (eventBusMsg.equals("voice_button")) {
-                int item = mViewPager.getCurrentItem();
-                switch (item){
-                    case 0:
-                        EventBus.getDefault().post("listbytj");
-                        break;
-                    case 1:
-                        EventBus.getDefault().post("listbyarea");
-                        break;
-                    case 2:
-                        EventBus.getDefault().post("listbyall");
-                        break;
-                    default:
-                        break;
-                }
+                updateTabs(mCurrentPosition);
             }
         }
     }
